The unlock-times slider dialog stores the value while the bar is still being dragged. Every step of a drag is written to the preferences and sent to the change listeners. Cancelling the dialog does not restore the old value. A listener that answers false does not stop the value being stored. Simply opening the dialog stores the current value again.

The slider should behave like the other dialog preferences. A drag only changes what the dialog shows. OK stores the choice once, and only if listeners accept it. Cancel discards it. An unconfirmed choice should survive a configuration change while the dialog is open.

Today every path that moves the bar ends in onProgressChanged. That method updates the readout and calls persistInt(value) whenever shouldPersist() is true. It then calls callChangeListener(new Integer(value)) and ignores the answer. The comment there says so openly: a listener's false answer does not undo the stored value. Because the SeekBar fires this callback for each step of a drag, one gesture can write to the preferences and notify listeners many times. None of these writes waits for the user to press OK.

The callback also fires when code moves the bar. onCreateDialogView calls seekBar.setProgress(progress) right after reloading progress from getPersistedInt(defaultValue). The comment above that call says a non-zero value fires onProgressChanged with fromTouch false, "which stores it again and calls change listeners". So opening the dialog on a stored 5 persists 5 again and tells listeners the value changed to 5, although nothing changed. onBindDialogView then calls setProgress(progress) a second time. That call is usually a no-op because the bar already holds the value.

The positive and negative buttons therefore mean nothing. Suppose 5 is stored and the user drags to 12, then presses Cancel. Under the current lines the stored value is already 12, listeners have seen each value along the way, and `if (fromTouch) progress = value;` has left progress at 12. The next opening reloads 12. Under the new lines the readout shows 12 during the drag. Cancel leaves the stored 5 alone, listeners hear nothing, and reopening shows 5.

My fix separates two values. progress stays the committed value: what is stored, or what onSetInitialValue decided. A new field, pendingValue, holds what the open dialog shows. onProgressChanged stops persisting and stops calling listeners. It only sets pendingValue to the reported value and refreshes the readout. The fromTouch distinction goes away as well. A code-driven setProgress always passes the value it was given, or that value clamped to max, so copying it into pendingValue is harmless.

The commit moves into onDialogClosed(boolean positiveResult), the hook DialogPreference already calls on close with the button result. When positiveResult is true and callChangeListener(new Integer(pendingValue)) returns true, progress takes pendingValue and is persisted under the same shouldPersist() guard as before. In every case the method ends by setting pendingValue back to progress. So a cancel, a dismiss or a veto leaves nothing half-applied. Take the example with 5 stored, a drag to 12, OK, and a listener that answers false. Today 12 is stored anyway. With the new lines 5 stays stored and progress stays 5.

I could have kept the per-step writes and restored the old value on cancel. That means remembering a snapshot, writing twice, and still notifying listeners for values the user never chose. It also leaves the false answer meaningless. Committing once on OK matches how DialogPreference subclasses such as EditTextPreference behave. It also means listeners get exactly one call, for a value the user confirmed.

onCreateDialogView keeps reloading progress from the stored value on each build. If something else wrote the preference between openings, the dialog still starts from the stored number. It then seeds pendingValue from progress and passes pendingValue to setProgress. onBindDialogView switches from progress to pendingValue too, including the zero check that fills the readout when the SeekBar reports no change. The existing comment about the blank readout stays true as written. The comment above setProgress no longer is, so it has to say that the callback only updates the readout and the pending choice.

onSetInitialValue assigns progress in both branches. It gets one more line that copies progress into pendingValue, so the two agree before any dialog opens.

A pending value that lives only in a field is lost when the activity is recreated with the dialog open. DialogPreference restores a showing dialog on its own, but it rebuilds it through onCreateDialogView. With the new seeding step that would reset the bar to the committed value and silently drop the user's unconfirmed choice. Before this change there was nothing to lose, because every step was already stored. Now that choices wait for OK, keeping them across recreation is part of the same feature.

So the class gains onSaveInstanceState and onRestoreInstanceState along with a small SavedState, a subclass of the inherited BaseSavedState. The subclass writes and reads one int and has the usual Parcelable.Creator, which needs imports for android.os.Parcel and android.os.Parcelable. I save the extra state only when getDialog() is non-null and showing. Otherwise I return the superclass state unchanged, so a closed dialog adds nothing to the bundle.

The restore order is the tricky part. The superclass's onRestoreInstanceState is probably what reopens the dialog, and reopening calls onCreateDialogView synchronously. onCreateDialogView must not overwrite the restored value in that call. I therefore set pendingValue from the saved state and raise a restoringPending flag before calling super. I lower the flag afterwards. onCreateDialogView seeds pendingValue from progress only when the flag is down. If the saved superclass state says no dialog was showing, no rebuild happens and the flag simply drops again. A state of any other class falls straight through to super, as it does today. That order of calls inside DialogPreference still needs checking on the versions the app supports.

A few edges remain. A stored value larger than max is still clamped by setMax before setProgress, as today. The callback then reports the clamped value, so pendingValue holds what the bar shows, and OK commits the clamped number. A non-persistent preference still skips persistInt, but progress and the listener call behave as described. The unit suffix, the enabled flag and the readout formatting are untouched. The class header comment currently says onProgressChanged persists and notifies. It must now describe the pending choice, the commit on confirm, the discard on cancel, and the restore across recreation.

Callers that look the preference up by key, as the settings activity test does with "unlock_times", still get a SeekBarPreference with the same public surface. What they can notice is timing. The stored value and the change listeners now move only when the dialog is confirmed.

A test should cover three things. Moving the bar and cancelling leaves the stored value and progress unchanged and calls no listener. Moving the bar and confirming stores the new value and calls the listener exactly once with it. A listener that returns false on confirm keeps the old value. A further case could save instance state with the dialog open after moving the bar, restore it, and check that the rebuilt readout shows the pending value rather than the stored one.

@@ -1,13 +1,17 @@
 /*
  * Dialog preference that edits an integer on a SeekBar under a large text readout. The constructor
  * reads the default, maximum, unit and enabled flag from XML. onCreateDialogView builds the views
- * and loads the stored value, and onBindDialogView applies it. Each change then passes through
- * onProgressChanged, which updates the readout, persists the value and notifies listeners.
+ * and loads the stored value, and onBindDialogView applies it. Moving the bar only updates the
+ * readout and a pending choice; onDialogClosed stores that choice and notifies listeners when the
+ * dialog is confirmed, and drops it when the dialog is cancelled. A pending choice survives a
+ * saved and restored instance state while the dialog is open.
  */
 package ir.zalvovo.ghofleasareangosht.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +33,10 @@
 	private String dialogMessage;
 	private int defaultValue, max, progress = 0;
 	private boolean enabled = true;
+	// Value shown in the open dialog but not yet confirmed; progress stays the committed value.
+	private int pendingValue = 0;
+	// True while a saved pending value is being put back, so rebuilding the dialog keeps it.
+	private boolean restoringPending = false;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,11 +91,16 @@
 		if (shouldPersist()) {
 			progress = getPersistedInt(defaultValue);
 		}
+		// A fresh opening starts from the stored value; a dialog rebuilt after a state restore
+		// keeps the choice that was still pending when it was saved.
+		if (!restoringPending) {
+			pendingValue = progress;
+		}
 
 		seekBar.setMax(max);
-		// A non-zero value here fires onProgressChanged with fromTouch false, which stores it
-		// again and calls change listeners.
-		seekBar.setProgress(progress);
+		// A non-zero value here fires onProgressChanged, which only updates the readout and the
+		// pending choice.
+		seekBar.setProgress(pendingValue);
 		return layout;
 	}
 
@@ -96,11 +109,11 @@
 		super.onBindDialogView(view);
 
 		seekBar.setMax(max);
-		seekBar.setProgress(progress);
+		seekBar.setProgress(pendingValue);
 		// SeekBar reports no change when set to the value it already holds, so a progress of 0 on
 		// a new bar would leave the readout blank without this call.
-		if (progress == 0) {
-			updateValueText(progress);
+		if (pendingValue == 0) {
+			updateValueText(pendingValue);
 		}
 
 		seekBar.setEnabled(enabled);
@@ -116,19 +129,53 @@
 		} else {
 			progress = (Integer) defaultValue;
 		}
+		pendingValue = progress;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		// A move by the user is kept for the next opening of the dialog.
-		if (fromTouch) progress = value;
+		// Any move, by the user or from code, only changes the pending choice and the readout.
+		pendingValue = value;
 		updateValueText(value);
-		// Every change, including ones set from code, is stored and then offered to listeners; a
-		// listener's false answer does not undo the stored value.
-		if (shouldPersist()) {
-			persistInt(value);
-		}
-		callChangeListener(new Integer(value));
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		// Only a confirmed choice that the listeners accept becomes the stored value.
+		if (positiveResult && callChangeListener(new Integer(pendingValue))) {
+			progress = pendingValue;
+			if (shouldPersist()) {
+				persistInt(progress);
+			}
+		}
+		// Cancelled or rejected choices are dropped; the next opening starts from progress.
+		pendingValue = progress;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.pendingValue = pendingValue;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		pendingValue = savedState.pendingValue;
+		// The superclass reopens the dialog here, which rebuilds it through onCreateDialogView.
+		restoringPending = true;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoringPending = false;
 	}
 
 	private void updateValueText(int value) {
@@ -141,4 +188,33 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seek) {}
+
+	private static class SavedState extends BaseSavedState {
+		int pendingValue;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedState(Parcel source) {
+			super(source);
+			pendingValue = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pendingValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
